The scene example only ever runs its own built-in scene. The node id width of 5 bits is fixed in the decoder setup, the value sent is fixed at 3.0, and the nodes read are always NodeId 2 and 3. Someone who wants to try the object model on their own XML scene has to edit and rebuild the class.

The example should optionally take a scene file, a value and the input and output node ids on the command line. It should decode with the node id width the scene itself declares, and say clearly when a chosen node is not a usable Valuator. Run without arguments, it must behave exactly as it does now.

Today `main` encodes the fixed `SCENE` string and calls `run(coded, 3.0f, rewritten)`. `run` builds a `DecoderConfig` with `config.nodeIdBits = 5` written in. After building and routing the nodes, it casts `nodes.get(new Integer(2))` and `nodes.get(new Integer(3))` to `I4ae3`. All three of these are tied to the one scene in the class. The 5 only matches because `SCENE` declares `nodeIdBits="5"` in its `bifsConfig`. The 2 and 3 only work because those are the NodeIds of its two Valuators. Point the example at any other XML and the decoder reads ids at the wrong width, or the cast fails.

The command line is the natural way to open this up, and the class comment already documents a plain `java -cp ... unnamed.SceneExample` run. I will accept `[scene.xml [value [inputId outputId]]]`. With no arguments, `SCENE`, 3.0, 2 and 3 stay the defaults. The two ids come as a pair because giving only one of them is ambiguous. Three arguments, or more than four, print a usage line and exit with status 2 instead of silently ignoring something.

The node id width should come from the scene, not from the caller. The XML that `encode` hands to xml2bifs already carries `nodeIdBits` on its `bifsConfig` element. The decoder has to agree with what the encoder used, so reading the attribute back out of the same text keeps the two in step. A small helper looks for the first `nodeIdBits="` and parses the digits up to the closing quote. That is enough because the `bifsConfig` element leads the document, and no node field has that name. If the attribute is missing, the helper throws an `IllegalArgumentException` naming the gap rather than guessing a width. I considered a regex, but the class imports nothing for it. A plain `indexOf` keeps the example as readable as the rest of the file.

`run` gains a wider form that takes the node id width and the two NodeIds. The existing three-argument `run` stays with its exact signature and delegates with 5, 2 and 3. Callers elsewhere in the program call it with just the coded bytes, the value and the output buffer, and expect the built-in scene to yield 70.0. That keeps working unchanged. I deliberately do not change `encode`; it already works on any XML string.

The lookup of the two Valuators moves into a helper. Today a missing id gives a `NullPointerException` at the `primaryLevel` access. A node of another type gives a `ClassCastException`. With user-chosen ids, either is a likely mistake. Throwing `IllegalArgumentException` with the id and the reason is far more useful. Only nodes with an explicit id ever enter the `nodes` table, so the message says so. For the default ids in the built-in scene, both nodes exist and are `I4ae3`, so nothing differs there.

The route binding loop is left alone. It still assumes every route end was built from a top-level child. That holds for the built-in scene, and making nested groups walkable is a separate piece of work. Likewise `processEvent(1, ...)` and the write-back through `commands.write` stay exactly as they are. The rewritten buffer is still sized from the coded length in `main`, so the round-trip comparison remains meaningful for any scene.

The printed lines must not drift for the default run. The first line currently reads "sent 3.0, second Valuator outputs 70.0". I build it from the value instead of the literal, and `String.valueOf(3.0f)` is "3.0", so the default text is identical. The second line already uses `coded.length` and is untouched.

As a worked example, the default run extracts 5 from `SCENE`, and `run` decodes at 5 bits. Sending 3.0 into node 2 gives 3.0 times 2.0 plus 1.0, which is 7.0. Over the route, node 3 outputs 7.0 times 10.0, which is 70.0, the same as now. A scene declaring `nodeIdBits="6"` with Valuators 4 and 9, run with arguments `scene.xml 1.5 4 9`, now decodes at 6 bits. Under the present lines the same scene would be decoded at 5 bits and would misread every node id. Passing `scene.xml 1.5 4 1`, where node 1 is the group, now stops with "node 1 is not a Valuator with an explicit NodeId" instead of a bare `NullPointerException`.

Tests should pin down several things. The helper returns 5 for `SCENE` and throws for XML without the attribute. The six-argument `run` with 5, 2 and 3 still gives 70.0. Asking for a non-Valuator id raises `IllegalArgumentException`. The existing three-argument assertion must keep passing untouched.

@@ -12,7 +12,8 @@
  * Valuators, a WorldInfo and a route), decodes it into objects, builds the runtime nodes through
  * NodeFactory, binds the route, sends a value into the first Valuator and reads the scaled output
  * of the second, then writes the objects back to the same bits.
- * Run: java -cp target/norlevan.jar unnamed.SceneExample
+ * Run: java -cp target/norlevan.jar unnamed.SceneExample [scene.xml [value [inputId outputId]]]
+ * Without arguments the built-in scene is used, 3.0 is sent and Valuators 2 and 3 are read.
  */
 public class SceneExample {
     static final String SCENE = "<bifs><bifsConfig nodeIdBits=\"5\" routeIdBits=\"4\"/><commandFrame time=\"0.0\"><ReplaceScene USENAMES=\"true\">"
@@ -37,10 +38,28 @@
         }
     }
 
+    /** Returns the nodeIdBits declared by the scene's bifsConfig, which the decoder must match. */
+    static int nodeIdBits(String xml) {
+        int start = xml.indexOf("nodeIdBits=\"");
+        if (start < 0) {
+            throw new IllegalArgumentException("scene has no bifsConfig nodeIdBits");
+        }
+        start += "nodeIdBits=\"".length();
+        return Integer.parseInt(xml.substring(start, xml.indexOf('"', start)));
+    }
+
     /** Sends value into the first Valuator's SFFloat input and returns the second one's output. */
     static float run(byte[] coded, float value, byte[] rewritten) throws Exception {
+        return run(coded, value, rewritten, 5, 2, 3);
+    }
+
+    /**
+     * Sends value into the SFFloat input of the Valuator with NodeId inputId and returns the output
+     * of the Valuator with NodeId outputId, decoding node ids with nodeIdBits bits.
+     */
+    static float run(byte[] coded, float value, byte[] rewritten, int nodeIdBits, int inputId, int outputId) throws Exception {
         DecoderConfig config = new DecoderConfig();
-        config.nodeIdBits = 5;
+        config.nodeIdBits = nodeIdBits;
         Hashtable table = new Hashtable();
         ElementSequence commands = new ElementSequence(config, table);
         commands.read(new BitBuffer(coded));
@@ -59,18 +78,35 @@
             int[] route = (int[])scene.getRoutes().elementAt(i);
             ((TimedNode)nodes.get(new Integer(route[0]))).connect(route[1], (TimedNode)nodes.get(new Integer(route[2])), route[3], true, 0);
         }
-        I4ae3 first = (I4ae3)nodes.get(new Integer(2));
+        I4ae3 first = valuator(nodes, inputId);
         first.primaryLevel.setValue(value);
         first.processEvent(1, first.primaryLevel);
         commands.write(new BitBuffer(rewritten), config, table);
-        return ((I4ae3)nodes.get(new Integer(3))).secondaryLevel.getValue();
+        return valuator(nodes, outputId).secondaryLevel.getValue();
+    }
+
+    /** Looks up a built node by NodeId and checks that it can be driven as a Valuator. */
+    static I4ae3 valuator(Hashtable nodes, int id) {
+        Object node = nodes.get(new Integer(id));
+        if (!(node instanceof I4ae3)) {
+            throw new IllegalArgumentException("node " + id + " is not a Valuator with an explicit NodeId");
+        }
+        return (I4ae3)node;
     }
 
     public static void main(String[] args) throws Exception {
-        byte[] coded = encode(SCENE);
+        if (args.length == 3 || args.length > 4) {
+            System.err.println("usage: SceneExample [scene.xml [value [inputId outputId]]]");
+            System.exit(2);
+        }
+        String xml = args.length > 0 ? Files.readString(new File(args[0]).toPath()) : SCENE;
+        float value = args.length > 1 ? Float.parseFloat(args[1]) : 3.0f;
+        int inputId = args.length > 3 ? Integer.parseInt(args[2]) : 2;
+        int outputId = args.length > 3 ? Integer.parseInt(args[3]) : 3;
+        byte[] coded = encode(xml);
         byte[] rewritten = new byte[coded.length];
-        float output = run(coded, 3.0f, rewritten);
-        System.out.println("sent 3.0, second Valuator outputs " + output);
+        float output = run(coded, value, rewritten, nodeIdBits(xml), inputId, outputId);
+        System.out.println("sent " + value + ", second Valuator outputs " + output);
         System.out.println("written back to the same " + coded.length + " bytes: " + Arrays.equals(coded, rewritten));
     }
 }
